The full-screen select dialog takes a selection limit from its caller but only honours a limit of 1. With any other limit, rows can be ticked but nothing is recorded. The caller gets back at most the preselected title, never the rows the user actually ticked. We want a real multi-choice mode. With a limit above 1, the user can tick up to that many rows. With a limit of 0 or below, there is no cap. Tapping a row should toggle it, and all ticked titles should be returned together. Single-choice callers must see exactly what they get today.

Today the shared OnCheckedChangeListener does all of its work inside `if(1 == mSelectLimit)`. There it clears the previous title, unchecks the tracked boxes, and records the new title in mSelectedItems. The comment just above that check says so outright: any other limit leaves checks unmanaged and mSelectedItems unchanged by the listener. The OK button then puts mSelectedItems.get(0) into "dialog.result". So for a limit of 2 the only way anything reaches the caller is through the preselected "select.pos" title, added in initViews.

Take items A, B, C, limit 2 and preselected "A". The user taps B and C, and both boxes show checked. mSelectedItems stays ["A"], and OK returns dialog.result = "A". The limit passed in through callSelectDialog's numPeople has no effect beyond turning off single-choice enforcement.

Row taps also get in the way of multi-choice. Both the ListView's onItemClick and the adapter's mCheckItemOnClickListener only call setChecked(true) when the box is unchecked. In single mode that is right, because the listener refuses an uncheck anyway. In a multi mode, though, tapping a row could never clear it; only hitting the box itself would.

My plan is to give the listener an else branch for every limit other than 1. It reads the row title the same way the single branch does, through the checkbox tag and ListItemLib.getItemTitle. A check adds the title if it is not already present. The exception is a limit above 1 that the list has already reached. Then the box is put back to unchecked under mDisableCheckedChangeListener. An uncheck made by the user removes the title. The re-entrant uncheck from the cap revert arrives with the flag set, so it removes nothing.

For a limit of 0 or below I apply no cap. The present code treats those values as "not single" already, and refusing every check would be a useless reading. The two row-click handlers switch to toggle() when the limit is not 1 and keep the check-only behaviour for 1. getView needs nothing new. It already detaches the listener before restoring each box from mSelectedItems, so recycling does not add or drop titles in either mode. Its bookkeeping of mSelectedCheckBoxs is harmless in multi mode, where the new branch never reads that list.

For the result I keep "dialog.result" as the first entry, so existing callers that read one title get exactly what they get now in single mode. I add "dialog.results" as a string array list copy of mSelectedItems. It is always present when the list exists, and empty when nothing is chosen. I considered making "dialog.result" carry a joined string in multi mode. That would change the meaning of an existing extra, and titles may themselves contain any separator, so a separate list extra is cleaner.

I copy the list rather than handing over mSelectedItems so the intent does not alias the activity's state. A new ArrayList also satisfies putStringArrayListExtra's type, and ArrayList is already imported.

Edge cases come next. The preselected title counts toward the cap, because it sits in mSelectedItems from the start. Duplicate titles in the input collapse to one entry, since indexOf guards the add. Removing by title removes only the first match, which matches that single entry. In single mode the else branch is never reached, so the example from the listener comment still holds. Tapping C with B selected leaves ["C"], and dialog.results is then ["C"].

Under the new lines, the earlier example plays out like this. Tapping B gives ["A","B"]. Tapping C finds two entries against a limit of 2, so C's box springs back and the list is unchanged. OK returns dialog.result = "A" and dialog.results = ["A","B"]. With limit 0 and no preselection, tapping A, B, then A again leaves ["B"], and OK returns "B" for both extras. The second tap on A toggles its row off.

The comments that describe the old state need fixing. That covers the class header, which says only the picked title is returned. It also covers the mSelectedItems and mSelectLimit field notes, the "any other limit" remark in the listener, and the initListView note saying row taps only ever check a box. The OK button note about an empty result changes too, since dialog.results is now always there.

The one caller I know of passes a limit through callSelectDialog and reads back a single title. If that limit is 1 it sees no change. If it passes something else, it will now get the first ticked or preselected title in "dialog.result", which is the intended difference.

A test should pin down several things. Single mode must still forbid user unchecks and keep exactly one title. Under a cap of 2, a third check is reverted and the list stays at two. With no cap, a toggle removes the title again. The OK intent must carry both extras, in order, with the first entry matching "dialog.result".

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of string items from the launching intent, lets the user pick one, and
- * returns the picked title to the caller. callSelectDialog packs the items, preselected title and
+ * Shows a full-screen list of string items from the launching intent, lets the user pick one or,
+ * when the limit is not 1, several, and returns the picked titles to the caller. callSelectDialog
+ * packs the items, preselected title and
  * limit into the intent; onCreate and initViews read them back, then bind the list and OK button.
  * The adapter marks rows whose titles are in mSelectedItems and keeps their checkboxes in
  * mSelectedCheckBoxs. A shared change listener uses both lists so one box stays checked when the
@@ -37,7 +38,8 @@
 	 */
 	private List<String> mItems1 = null;
 	/**
-	 * Titles currently chosen; the OK button returns only the first entry.
+	 * Titles currently chosen; the OK button returns the first entry as "dialog.result" and all of
+	 * them, in order, as "dialog.results".
 	 */
 	private List<String> mSelectedItems = null;
 	/**
@@ -46,7 +48,8 @@
 	 */
 	private List<CheckBox> mSelectedCheckBoxs = null;
 	/**
-	 * Single-choice enforcement in the listener runs only when this is exactly 1.
+	 * 1 enforces a single choice; above 1 allows several choices up to this count; 0 or below
+	 * allows any number of choices.
 	 */
 	private int mSelectLimit = 1;
 	
@@ -89,8 +92,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					
 					CheckBox itemCheckBox = (CheckBox) buttonView;
-			        // Any other limit leaves checks unmanaged and mSelectedItems unchanged by the
-			        // listener.
+			        // Any other limit is multi-choice and is handled in the else branch below.
 			        if(1 == mSelectLimit) {
 			            if(isChecked) {
 			            	mDisableCheckedChangeListener = true;
@@ -123,6 +125,30 @@
 			            	}
 			            }
 			        }
+			        else {
+			        	// Multi-choice: a check adds the row's title unless the cap is reached,
+			        	// an uncheck made by the user removes it.
+			        	View view = (View) itemCheckBox.getTag();
+			        	String title = ListItemLib.getItemTitle(view);
+			        	if(isChecked) {
+			        		if(mSelectedItems.indexOf(title) < 0) {
+			        			if(mSelectLimit > 1 && mSelectedItems.size() >= mSelectLimit) {
+			        				mDisableCheckedChangeListener = true;
+			        				try {
+			        					itemCheckBox.setChecked(false);
+			        				} finally {
+			        					mDisableCheckedChangeListener = false;
+			        				}
+			        			}
+			        			else {
+			        				mSelectedItems.add(title);
+			        			}
+			        		}
+			        	}
+			        	else if(!mDisableCheckedChangeListener) {
+			        		mSelectedItems.remove(title);
+			        	}
+			        }
 				}
 			};
 		}
@@ -130,8 +156,9 @@
 	}
 	
 	/**
-	 * Both row taps and the adapter's own click listener only ever check a box, so the change
-	 * listener does the actual selection.
+	 * In single-choice mode row taps and the adapter's own click listener only ever check a box;
+	 * in multi-choice mode they toggle it. Either way the change listener does the actual
+	 * selection.
 	 */
 	private void initListView() {
 		mScrollPicker1 = (ListView) findViewById(R.id.datapicker1);
@@ -149,7 +176,10 @@
 					Log.d(LOGTAG+" setOnItemClickListener ");
 			        CheckBox itemCheckBox = ListItemLib.getItemCheckBox(view);
 			        if(itemCheckBox != null) {
-			        	if(!itemCheckBox.isChecked()) {
+			        	if(1 != mSelectLimit) {
+			        		itemCheckBox.toggle();
+			        	}
+			        	else if(!itemCheckBox.isChecked()) {
 			        		itemCheckBox.setChecked(true);
 			        	}
 			        }
@@ -170,9 +200,12 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					// With nothing selected the result intent carries only the activity type.
+					// With nothing selected there is no "dialog.result" and "dialog.results" is empty.
 					if(mSelectedItems != null && mSelectedItems.size() > 0) {
 						intent.putExtra("dialog.result", mSelectedItems.get(0));
+					}
+					if(mSelectedItems != null) {
+						intent.putStringArrayListExtra("dialog.results", new ArrayList<String>(mSelectedItems));
 					}
 					intent.putExtra("activity.type", mActivityType);
 					setResult(Activity.RESULT_OK, intent);
@@ -274,7 +307,10 @@
                 				Log.d(LOGTAG+" setitem OnClickListener ");
                 				CheckBox itemCheckBox = ListItemLib.getItemCheckBox(v);
                 				if(itemCheckBox != null) {
-                					if(! itemCheckBox.isChecked()) {
+                					if(1 != mSelectLimit) {
+                						itemCheckBox.toggle();
+                					}
+                					else if(! itemCheckBox.isChecked()) {
                 						itemCheckBox.setChecked(true);
                 					}
                 				}
